HomeAdActivity has two copies of the ad teardown. The back/close path and the finishing-destroy path each unregister the click view, send onClosed, clear the listener, clear displaying, release the ad and drop the reference. The "use this drawable only if the host app ships it" lookup is also written twice, once for the page background and once for the action button. A later fix to one copy can silently miss the other. The teardown and the optional background should each be written once, with no change to what the listener sees or how the page looks.

Today there are two ways the page lets go of its ad. onBackPressed runs the whole sequence whenever adData is non-null: unregisterClickView, onClosed on the listener if there is one, clearing the listener, setDisplaying(false), release(), and setting adData to null. onDestroy runs the same sequence, statement for statement, under the extra condition isFinishing(). The two blocks differ only in their comments and in that outer condition. The close button reaches the first block through onClick, which calls onBackPressed. A setup failure in onCreate, or the system finishing the page, reaches the second.

That duplication is a real hazard. The "onClosed exactly once" guarantee rests on the first path setting both the listener and adData to null so the second path finds nothing to do. If someone later adds a step to the teardown, such as clearing another field of the ad, and puts it in only one block, the two exits drift apart. The comment in onDestroy already has to say that it mirrors onBackPressed, which shows the author knew the blocks must stay in step by hand.

I want one private method holding the null check and the whole sequence, called from both places. onBackPressed calls it unconditionally before the swallowed super.onBackPressed(). onDestroy calls it only when isFinishing() is true. The old condition `adData != null && isFinishing()` splits cleanly, because the null test moves into the helper and the finishing test stays with the lifecycle callback that needs it. I keep isFinishing() outside the helper so a back press, which always means the user is leaving, does not depend on the activity's finishing state.

The second duplicate is smaller but of the same kind. In onCreate, the native branch looks up "native_ad_page_bg1" with getIdentifier and sets it on homeAdContainer only when the id is not 0. bindNativeAdViews does the same with "native_ad_btn" on actionView. I will give that lookup one helper taking the target view and the drawable name, so the "only if the host app has it" rule lives in a single place. Both call sites keep their names and their views exactly, so the look of the page does not change.

I considered moving the teardown into AdData itself, but that class is shared with other code. The onClosed-then-null-the-listener contract is specific to how this page exits, so it belongs here. I also considered making onBackPressed just call finish() and leaving the rest to onDestroy. That would move onClosed later in time and tie it to the system actually destroying the activity, which changes the order callers observe, so I rule it out.

Some cases need checking. For a back press on a displayed native ad, the helper sends onClosed once and nulls adData. super.onBackPressed() then finishes the page, and onDestroy sees isFinishing() true, but the helper returns at once because adData is null, so nothing is sent a second time. This is the same result as today, where the second block was skipped by `adData != null`. For an ad of type 4, adData is set before finish(), onShown never runs, and onDestroy with isFinishing() true sends onClosed and releases. That matches the present behaviour, and the comment in onCreate about this stays accurate. For a configuration change, isFinishing() is false and the ad is kept, as before. If the host app has no "native_ad_btn" drawable, getIdentifier returns 0 and actionView keeps its layout background, both before and after.

The comments have to follow the code. The remark about clearing the listener and adData to prevent a second onClosed moves onto the helper, since that is where the clearing now happens. The onDestroy note that it "mirrors onBackPressed" and that "this block is skipped" becomes a statement that after a back press the call does nothing. The comment above the swallowed super.onBackPressed() stays true, because the release still happens before it.

A test should pin down the exit contract rather than the structure. Drive a shown ad through a back press and then a finishing destroy, and assert onClosed fires exactly once, release runs once, and displaying ends false. Drive a type 4 ad and assert onClosed still fires once on destroy without onShown. Recreate a shown page and assert nothing is released.

@@ -58,11 +58,7 @@
                         return;
                     }
                     setContentView(R.layout.activity_home_ad1);
-                    //load background depends on the res exists in current app.
-                    int res = getResources().getIdentifier("native_ad_page_bg1", "drawable", getPackageName());
-                    if (res != 0) {
-                        findViewById(R.id.homeAdContainer).setBackgroundResource(res);
-                    }
+                    applyBackgroundIfPresent(findViewById(R.id.homeAdContainer), "native_ad_page_bg1");
                     bindNativeAdViews();
                 }
 
@@ -105,11 +101,7 @@
         // Only the action button is registered for clicks, not the whole layout.
         adData.registerClickView(actionView);
 
-        //load background depends on the res exists in current app.
-        int res = getResources().getIdentifier("native_ad_btn", "drawable", getPackageName());
-        if (res != 0) {
-            actionView.setBackgroundResource(res);
-        }
+        applyBackgroundIfPresent(actionView, "native_ad_btn");
         ImageView adPicShadow = findViewById(R.id.imageViewAdPicShadow);
         // The shadow view and the main picture show the same bitmap.
         adPicShadow.setImageBitmap(adData.imageBitmap);
@@ -125,6 +117,15 @@
         adData.registerClickView(adImageView);
     }
 
+    //load background depends on the res exists in current app; a missing drawable leaves the
+    //view's own background in place.
+    private void applyBackgroundIfPresent(View view, String drawableName) {
+        int res = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        if (res != 0) {
+            view.setBackgroundResource(res);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeAdImageView) {
@@ -135,18 +136,7 @@
 
     @Override
     public void onBackPressed() {
-        if (adData != null) {
-            adData.unregisterClickView();
-            if (adData.listener != null) {
-                adData.listener.onClosed();
-                // Clearing the listener, and then adData, keeps onDestroy from sending onClosed a
-                // second time.
-                adData.listener = null;
-            }
-            adData.setDisplaying(false);
-            adData.release();
-            adData = null;
-        }
+        releaseAd();
         try {
             // Exceptions from the default back handling are swallowed, after the ad is already
             // released.
@@ -158,18 +148,27 @@
     @Override
     protected void onDestroy() {
         // A page closed without back (a setup failure, or the system finishing it) lets go of
-        // its ad here; one that is only recreated keeps it.
-        if (adData != null && isFinishing()) {
-            // Mirrors onBackPressed; after a back press adData is null and this block is skipped.
-            adData.unregisterClickView();
-            if (adData.listener != null) {
-                adData.listener.onClosed();
-                adData.listener = null;
-            }
-            adData.setDisplaying(false);
-            adData.release();
-            adData = null;
+        // its ad here; one that is only recreated keeps it. After a back press adData is already
+        // null, so this does nothing.
+        if (isFinishing()) {
+            releaseAd();
         }
         super.onDestroy();
     }
+
+    // The one teardown for every exit. Clearing the listener, and then adData, keeps a later call
+    // from sending onClosed a second time.
+    private void releaseAd() {
+        if (adData == null) {
+            return;
+        }
+        adData.unregisterClickView();
+        if (adData.listener != null) {
+            adData.listener.onClosed();
+            adData.listener = null;
+        }
+        adData.setDisplaying(false);
+        adData.release();
+        adData = null;
+    }
 }
